The ender arrow's path blast misses most of the area it is meant to cover. Targets are searched only inside the axis-aligned box between the start point and the impact. A shot fired straight along an axis gives a box that is flat, so anything standing a few blocks beside the line is never tested, even though the inner and outer radii reach more than twenty blocks. The blast should reach every entity within the outer radius of the flight segment, including those just past either end. Entities the blast already reaches today should take the same damage as before.

When the arrow lands on the server, `func_184549_a` computes two radii from `damageMultiplier`: about 10.83 for the inner one and about 22.66 for the outer one. It builds `vecTravel` from the remembered start to the current position. It then asks the world for entities overlapping `new AxisAlignedBB(startX, startY, startZ, field_70165_t, field_70163_u, field_70161_v)`. For each one it takes the perpendicular distance to the infinite line of travel and applies either the 140/(d+1) damage inside the inner radius or the linear ring damage out to the outer radius. The comment beside that query already admits the problem: entities near the path but outside that box are never tested.

The box and the radii do not agree with each other. The box is as wide as the flight's extent on each axis and no wider. Take a flight from (0,64,0) to (20,64,0). The box spans twenty blocks in x and has zero size in y and z. An entity at (10,64,5) sits five blocks from the line, well inside the inner radius, and should take 140/6, about 23.33. Its bounding box cannot overlap a box with no depth in z, so it takes nothing. The ring formula, which reaches out to about 22.66 blocks, can only matter on long diagonal shots where the box happens to be fat. For a shot along an axis it never applies at all.

The obvious fix is to grow the search box. Once the box is grown, though, the distance formula has to change as well. The current formula measures to the infinite line, which was harmless while the box kept everything between the two ends. With a grown box, an entity ten blocks past the impact along the line of flight would measure zero and take the full 140. So I measure to the closest point of the segment instead. I project the entity onto `vecTravel`, clamp the fraction to the range 0 to 1, and take the distance to that point. The reach becomes a capsule around the flight. The search box is the start–impact box grown by `radiusOuter` on every side, which is the smallest axis-aligned box that holds that capsule.

I considered capping the cylinder instead, which means skipping any entity whose projection falls outside 0 to 1. That would mirror the old ends of the box more literally. But the old query tests bounding-box overlap, and the distance is taken from the entity's feet position. So an entity standing just past the impact, with its body overlapping the old box, is damaged today by its perpendicular distance. A hard cap would drop it. Clamping keeps it, with a distance to the end that is barely different. The capsule is the only shape here that is a strict extension of what the pass already reaches.

Something has to be said about entities whose feet lie inside the old box. For a box spanned by the segment's two ends, any point inside it projects onto the segment with a fraction between 0 and 1. The clamp therefore does nothing for those entities, and the clamped distance equals the perpendicular distance the old formula produced. The old code built its vector from the entity to the impact rather than from the start. For the perpendicular part that makes no difference. Everything that is damaged today keeps the same numbers. Only the entities the flat or thin box used to miss are new.

Past the far end the numbers follow the endpoint. Using the same flight, an entity at (30,64,0) projects to a fraction of 1.5, clamped to 1. The closest point is the impact at (20,64,0), the distance is 10, which is within 10.83, and the damage is 140/11, about 12.73. An entity at (25,64,20) clamps to the same point at a distance of about 20.6, so it falls in the ring and takes roughly 11.83 minus 9.79, about 2.04. Behind the shooter the capsule also extends. An entity at (-5,64,0) is five blocks from the start, so the existing two-block skip near the start does not apply, and it takes about 23.33. I treat that as part of the wider reach the task asks for, and I keep the two-block skip exactly as it is so the shooter standing at the start is still spared.

The zero-length flight needs explicit handling. Today, when the arrow never moved, `vecTravel` is zero, the division by its squared length produces NaN, and neither range test passes, so the path pass quietly does nothing. With the clamp, NaN would still flow through `Math.min` and `Math.max` and give the same result, but only by accident. I would rather say it directly. The path pass runs only when `vecTravel.func_189985_c()` is greater than zero. That keeps the old outcome of no path damage and keeps the division safe inside the helper. The particle loop above already draws nothing for a zero length, because its loop condition fails at once.

Structurally, the path pass moves out of `func_184549_a` into its own method that takes the start vector, the travel vector and both radii. The distance calculation goes into a small static helper that takes a point and returns its distance to the segment. The handler keeps the radius computation, the particles, the guarded call and the impact pass. The two damage branches move into the new method unchanged, with the same formulas, the same damage sources and the same comments, except that the inner comment says segment where it said line. The ring and inner damage still meet at about 11.83 at the inner radius, because that join depends only on the distance value.

Moving the path loop out of the handler removes the `List<Entity> entityList` declaration that the impact pass reused by plain assignment. The impact query therefore declares its own list. Its arguments, its box of two blocks each way and its exclusion of the hit entity stay as they are, so the knockback and the 35/(d+1) impact damage do not change.

The growth is done by hand, using `Math.min` and `Math.max` of the start and current coordinates on each axis, minus or plus `radiusOuter`. Growing the raw corner values would push them the wrong way whenever the impact is below or behind the start. The constructor orders the corners itself, but only after the growth. The vector arithmetic sticks to the `Vec3d` calls the handler already uses: the three coordinate fields, the dot product, scaling, adding, the length and the squared length. Subtraction is written out component by component.

The larger query box costs more. A sixty-block diagonal flight now searches a box more than forty-five blocks larger on each axis than before. This happens once per impact on the server, not per tick, and the list is filtered by distance straight away, so I accept it. Tightening the query to the capsule itself is not possible with an axis-aligned search anyway.

Two comments become wrong and need changing. The class header says the arrow damages entities in the box between start and impact. It now has to say it damages entities within the outer radius of the flight segment. The note on the radii should add that both are measured from the segment, which is also why the search box grows by the outer radius. The old comment about NaN and the comment about the axis-aligned scan box go away with the lines they described.

For tests, the arrow is built from a world and a shooter, given a position and then handed a block hit directly. That probably makes the start whatever the shooter-based constructor left, and that has to be checked before exact distances are asserted. A test should fire along a single axis and place an entity a few blocks to the side, checking that it loses health it would not have lost before. Another should place an entity past the impact and check it is damaged by its distance to the impact point rather than as if it sat on the line. Another should confirm that an arrow whose start equals its impact deals no path damage. A diagonal case with an entity inside the old box would show that its damage is unchanged.

The constructors, the stored start coordinates, the item returned by `func_184550_j` and the hand-off to the superclass handler at the end all stay as they are. Callers that build the arrow from a shooter or register its renderer see nothing different apart from the wider blast.

@@ -1,9 +1,9 @@
 /*
  * Arrow entity with damageMultiplier 35 and two pierces left that remembers where it was created.
  * When func_184549_a runs with field_72995_K false, it draws witch particles along the straight
- * path from that start point, damages entities in the box between start and impact by their
- * distance from that path, then hits and knocks back entities within two blocks of the impact
- * before handing over to EssencesEntityArrow.
+ * path from that start point, damages every entity within the outer radius of that flight segment
+ * by its distance from the segment, then hits and knocks back entities within two blocks of the
+ * impact before handing over to EssencesEntityArrow.
  */
 package com.rentanex.essencesmod.ender;
 
@@ -77,7 +77,8 @@
 protected void func_184549_a(RayTraceResult raytraceResultIn) {
 	   if (!func_130014_f_().field_72995_K) {
 		   // With damageMultiplier 35, sqrt(35)*2 is about 11.83, so the inner radius is about
-		   // 10.83 and the outer about 22.66.
+		   // 10.83 and the outer about 22.66. Both are measured from the flight segment, so the
+		   // outer radius is also how far the path pass searches beyond it.
 		   float radiusInner = (float) (Math.sqrt(this.damageMultiplier) * 2 - 1);
 		   float radiusOuter = (float) (radiusInner + Math.sqrt(this.damageMultiplier) * 2);
 		   Vec3d vecTravel = new Vec3d(field_70165_t - startX, field_70163_u - startY, field_70161_v - startZ);
@@ -95,36 +96,14 @@
 			   }
 		   }
 		   
-		   //Damage applied along the path from the start position
-		   List<Entity> entityList = func_130014_f_().func_72839_b(this, new AxisAlignedBB(startX, startY, startZ, field_70165_t, field_70163_u, field_70161_v));
-	       // The scan box is axis aligned between start and impact, so entities near the path but
-	       // outside that box are never tested.
-	       for (Entity entity : entityList) {
-	    	   //Entities close to the start position are skipped
-	    	   if (entity.func_70011_f(startX, startY, startZ) < 2) {
-	    		   continue;
-	    	   }
-	    	   Vec3d vecFromEntity = new Vec3d(field_70165_t - entity.field_70165_t, field_70163_u - entity.field_70163_u, field_70161_v - entity.field_70161_v);
-	    	   // Perpendicular distance from the entity to the line of travel, from |v|² -
-	    	   // (t·v)²/|t|². If the arrow never moved, t is zero, the result is NaN and neither
-	    	   // range test below passes.
-	    	   double distance =  Math.sqrt(vecFromEntity.func_189985_c() - Math.pow(vecTravel.func_72430_b(vecFromEntity), 2) / (vecTravel.func_189985_c()));
-
-	    	   if (distance > radiusInner && distance < radiusOuter) {
-	    		   // Ring damage falls linearly from sqrt(140), about 11.83, at the inner radius
-	    		   // to 0 at the outer one.
-	    		   EssencesMisc.attack((float) (Math.sqrt(this.damageMultiplier * 4) - (distance - radiusInner)), entity, EssencesDamageSource.causeEnderMagicDamage(field_70250_c));
-	    	   }
-
-	           if (distance <= radiusInner) {
-	        	   // Inside the inner radius damage is 140/(d+1): 140 on the line and about 11.83
-	        	   // at the edge, where it meets the ring formula.
-	        	   EssencesMisc.attack((float) (this.damageMultiplier * 4 / (distance + 1)), entity, EssencesDamageSource.causeEnderMagicDamage(field_70250_c));
-	           }
-	       }
+		   //Damage applied along the path from the start position. An arrow that never moved has
+		   // no path to measure against, so only the impact pass below runs for it.
+		   if (vecTravel.func_189985_c() > 0) {
+			   damageAlongPath(vecStart, vecTravel, radiusInner, radiusOuter);
+		   }
 	       
 	       //Normal damage and knockback
-	       entityList = func_130014_f_().func_72839_b(raytraceResultIn.field_72308_g != null ? raytraceResultIn.field_72308_g : this, new AxisAlignedBB(field_70165_t - 2, field_70163_u - 2, field_70161_v - 2, field_70165_t + 2, field_70163_u + 2, field_70161_v + 2));
+	       List<Entity> entityList = func_130014_f_().func_72839_b(raytraceResultIn.field_72308_g != null ? raytraceResultIn.field_72308_g : this, new AxisAlignedBB(field_70165_t - 2, field_70163_u - 2, field_70161_v - 2, field_70165_t + 2, field_70163_u + 2, field_70161_v + 2));
 	       // This pass covers a 4-block cube centred on the impact and leaves out the hit entity,
 	       // or this arrow when none was hit.
 	       for (Entity entity : entityList) {
@@ -140,6 +119,56 @@
 	   }
 	   super.func_184549_a(raytraceResultIn);
    }
+   /**
+    * Damages entities around the flight segment from vecStart to vecStart + vecTravel. The reach
+    * is a capsule: within radiusOuter of the closest point of the segment, so entities beside the
+    * path are found whatever direction it runs in, and entities past either end are measured to
+    * that end. vecTravel must not have zero length.
+    */
+   private void damageAlongPath(Vec3d vecStart, Vec3d vecTravel, float radiusInner, float radiusOuter)
+   {
+      // The box between start and impact grown by the outer radius on every side holds the whole
+      // capsule, even when the flight runs along one axis and that box is flat.
+      AxisAlignedBB searchBox = new AxisAlignedBB(
+            Math.min(startX, field_70165_t) - radiusOuter, Math.min(startY, field_70163_u) - radiusOuter, Math.min(startZ, field_70161_v) - radiusOuter,
+            Math.max(startX, field_70165_t) + radiusOuter, Math.max(startY, field_70163_u) + radiusOuter, Math.max(startZ, field_70161_v) + radiusOuter);
+      List<Entity> entityList = func_130014_f_().func_72839_b(this, searchBox);
+      for (Entity entity : entityList) {
+         //Entities close to the start position are skipped
+         if (entity.func_70011_f(startX, startY, startZ) < 2) {
+            continue;
+         }
+         double distance = distanceFromPath(vecStart, vecTravel, new Vec3d(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v));
+
+         if (distance > radiusInner && distance < radiusOuter) {
+            // Ring damage falls linearly from sqrt(140), about 11.83, at the inner radius
+            // to 0 at the outer one.
+            EssencesMisc.attack((float) (Math.sqrt(this.damageMultiplier * 4) - (distance - radiusInner)), entity, EssencesDamageSource.causeEnderMagicDamage(field_70250_c));
+         }
+
+         if (distance <= radiusInner) {
+            // Inside the inner radius damage is 140/(d+1): 140 on the segment and about 11.83
+            // at the edge, where it meets the ring formula.
+            EssencesMisc.attack((float) (this.damageMultiplier * 4 / (distance + 1)), entity, EssencesDamageSource.causeEnderMagicDamage(field_70250_c));
+         }
+      }
+   }
+
+   /**
+    * Distance from point to the closest point of the segment that starts at vecStart and runs
+    * along vecTravel. Points level with the segment get their perpendicular distance to it;
+    * points past either end get their distance to that end. vecTravel must not have zero length.
+    */
+   private static double distanceFromPath(Vec3d vecStart, Vec3d vecTravel, Vec3d point)
+   {
+      Vec3d vecFromStart = new Vec3d(point.field_72450_a - vecStart.field_72450_a, point.field_72448_b - vecStart.field_72448_b, point.field_72449_c - vecStart.field_72449_c);
+      // Fraction of the flight at which the point lies closest, 0 at the start and 1 at the
+      // impact, held to that range.
+      double along = Math.max(0, Math.min(1, vecTravel.func_72430_b(vecFromStart) / vecTravel.func_189985_c()));
+      Vec3d closest = vecStart.func_178787_e(vecTravel.func_186678_a(along));
+      return new Vec3d(point.field_72450_a - closest.field_72450_a, point.field_72448_b - closest.field_72448_b, point.field_72449_c - closest.field_72449_c).func_72433_c();
+   }
+
    @Override
    protected ItemStack func_184550_j() {
       return new ItemStack(ModItems.enderArrow);
